The session list can end up showing outdated data when loads overlap. Each call to loadSessions starts another request and leaves earlier ones running, so after a time zone change or a repeated refresh, an old response can arrive last and overwrite or mix with the new one.

A load should take the place of any unfinished load for the same page or a later page, while unfinished loads for earlier pages continue. Destroying the view should stop the loads it started, including a fetch that has not finished. Loading, result and error reporting should otherwise stay as they are.

loadSessions builds a request, picks the stored sessions or the server according to isNetworkConnected, and subscribes a SessionResultConsumer to the resulting stream. The subscription goes into model.disposables and nothing in the fragment keeps another reference to it. Once a load has started, the fragment therefore has no means of stopping that particular load.

That matters because loadSessions is called repeatedly. onViewCreated calls it for each new view, and onMessageEvent calls it when the action is CHANGE_IN_TIMEZONE_FORMAT. From the rest of the program I know that RefreshListener sets page and offset to INITIAL_VALUE and then calls loadSessions, and that LoadMoreRunnable calls it as well. None of these calls knows whether an earlier request is still in progress.

The cause of the problem is that every subscription stays live and delivers on the main thread in the order in which the responses arrive. Setting page, offset, isLoading and isFirstLoad back only changes the fragment's fields. A request that has already left carries the time zone it was built with, and its answer reaches the same consumer as the answer to the newer request.

Take a first load with the time zone "Europe/Paris" that is still running when the user switches to "Asia/Tokyo". Under the present code both streams are subscribed. If the Tokyo response arrives first and the Paris response second, the consumer receives Paris last, so the view model ends up with sessions for a time zone the user has just left. With the new code the Paris subscription is disposed before the Tokyo stream is built, and only the Tokyo result gets through, however slow the first request is.

The simplest remedy would be to dispose the previous subscription on every call, but that is wrong for paging. Suppose a refresh has started page 0 and the user scrolls far enough to request page 1 before the answer comes back. Both results are needed, and cancelling page 0 would leave the list without its beginning. The rule has to depend on the page: a load makes unfinished loads for its own page and for later pages outdated, and leaves earlier pages alone.

I therefore keep the running subscriptions in activeLoads, a map from page to Disposable, and let cancelLoadsFrom dispose and remove every entry whose key is at least the given page. When page is 0, every key qualifies, which is what a full reload needs. When page is 1 and the map holds key 0, the comparison 0 >= 1 is false and the first page continues. When page is 2 and an unfinished load for page 2 exists, the older one gives way to the newer one, so the same page is not delivered twice by overlapping loads.

Calling clear on model.disposables would look shorter, but it ignores the page rule, and that container belongs to the view model, which probably relies on it for its own cleanup. I keep adding each subscription there, so whatever the view model does with the container still covers these loads. The map is a second reference to the same Disposable. Disposing it twice is harmless, because dispose is idempotent.

The other option is to let old requests finish and filter their results with a counter. That also prevents the wrong order, but it keeps requests running whose answers nobody wants, and each would hold on to the fragment that owns the counter. Disposing is the usual RxJava way to say that a result is no longer wanted. One point still has to be checked: in RxJava 2, a source that fails after being disposed may hand its error to RxJavaPlugins.onError, so the data source should be confirmed to stop quietly when cancelled.

The position of the cancellation matters too. The online branch calls prepareRemoteFetch before it builds fetchMySessions, and I want the outdated loads gone before that preparation starts. For that reason cancelLoadsFrom runs right after the time zone is set on the request. To keep that order readable, I give the two sources their own private functions, storedSessionResults and remoteSessionResults, with the same mappers, the same error mappers and the same leading Loading value as today. loadSessions then reads as cancel, choose, subscribe and remember.

A full reload only cancels everything if page is already back at INITIAL_VALUE when loadSessions runs. At the moment onMessageEvent and onViewCreated each spell out the same four assignments followed by the call. Since the reset now also decides how much is cancelled, I put both behind reloadFromFirstPage, so that the order of reset and load is fixed in one place. The values assigned and their order do not change, and RefreshListener can stay as it is because it sets page itself before calling loadSessions.

Destroying the view needs its own step. The result goes to the view model, which can outlive the view, so a load started for the old view could still report after a new view has begun its own. If the fragment instance is recreated, the new instance starts with an empty map and cannot cancel what the old one left behind. Calling cancelLoadsFrom(INITIAL_VALUE) in onDestroyView closes that gap while the old instance still holds the references. The cost is that an unfinished fetch is abandoned when the user leaves, but onViewCreated always starts a fresh load from the first page.

No synchronisation is needed for the map. onMessageEvent is subscribed with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and LoadMoreRunnable is probably posted there as well. Finished loads may remain in the map until a load for the same or an earlier page replaces them, or until the view goes away. Their number is limited by the pages requested, and disposing a finished stream does nothing.

The Loading state deserves a thought, because a cancelled stream never delivers its final result. In a reload, the new stream emits Loading and then a result or a mapped error through the same SessionResultConsumer, so the sequence still finishes. After onDestroyView no final value follows until the next view loads, which is acceptable because reloadFromFirstPage puts isLoading back to false at that point. A value the view model has already received is a separate matter, and this change does not touch it.

A test should use a data source whose responses can be released by hand. It should start a page 0 load, trigger the time zone event, release the second response and then the first, and expect only the second to reach the view model. A second case should start page 0, then page 1, and expect both to arrive. A third should destroy the view during a load and check that the subscription is disposed, and a fourth should confirm that offline loads still emit Loading before the stored sessions.

@@ -3,7 +3,9 @@
  * and fetching them from the server when online. Results go through SessionResultConsumer into
  * MySessionViewModel, and ResponseObserver and ScheduleObserver watch that view model's response
  * and error. The paging fields (page, offset, isLoading, isFirstLoad) are reset before each full
- * load, both on view creation and when a time zone change event arrives. EventBus registration
+ * load, both on view creation and when a time zone change event arrives. A load replaces any
+ * unfinished load for the same page or a later one, and destroying the view cancels whatever is
+ * still running, so an outdated response cannot land on top of a newer one. EventBus registration
  * runs from onStart to onDestroyView, and the scroll view posts ScrollLockEvent messages as it
  * reaches or leaves its bottom.
  */
@@ -30,6 +32,7 @@
 import app.models.ScrollLockEvent
 import app.refresh.RefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.settings.AppSettings
 import io.reactivex.schedulers.Schedulers
 import app.util.isNetworkConnected
@@ -65,6 +68,11 @@
     var offset = INITIAL_VALUE
     var isLoading = false
     var isFirstLoad = false
+    /**
+     * The latest load started for each page, keyed by that page. Only used on the main thread.
+     * Finished loads may stay here until they are replaced; disposing them again does nothing.
+     */
+    private val activeLoads = HashMap<Int, Disposable>()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -112,37 +120,25 @@
         // The key is per user, so userKey "42" reads "TimeZoneName_42"; it falls back to an empty
         // string when no holder or value exists.
         request.time_zone = if (prefs != null) prefs.getString("TimeZoneName_" + AppSettings.userKey, "") else ""
-        val payload = Payload(request)
-        val modelR = Request(payload)
+
+        // This load makes unfinished loads for the same page and for later pages outdated. They
+        // are cancelled before the new fetch is prepared, so they cannot report after it.
+        cancelLoadsFrom(page)
 
         val model = viewModel
         // Connectivity is checked on each call, so a reload after a time zone change can switch
         // source.
         val isOnline = isNetworkConnected(requireActivity())
-        val repository = model.repository
         // Offline reads the stored sessions, online fetches them from the server
-        val sessions = if (!isOnline) {
-            // Errors are mapped into a result by LocalSessionsErrorMapper instead of ending the
-            // stream, and Loading is emitted before any data.
-            repository.dataSource.getStoredSessions().toObservable()
-                .map(LocalSessionsMapper)
-                .onErrorReturn(LocalSessionsErrorMapper)
-                .startWith(MySessionRepository.Result.Loading)
-        } else {
-            // prepareRemoteFetch runs before fetchMySessions is built.
-            repository.dataSource.prepareRemoteFetch()
-            repository.dataSource.fetchMySessions(modelR).toObservable()
-                .map(RemoteSessionsMapper)
-                .onErrorReturn(RemoteSessionsErrorMapper)
-                .startWith(MySessionRepository.Result.Loading)
-        }
-        // Work runs on the io scheduler and results arrive on the main thread; the subscription is
-        // kept in the view model's disposables.
-        model.disposables.add(
-            sessions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SessionResultConsumer(model))
-        )
+        val sessions = if (!isOnline) storedSessionResults() else remoteSessionResults(request)
+        // Work runs on the io scheduler and results arrive on the main thread.
+        val load = sessions.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SessionResultConsumer(model))
+        // The view model's disposables keep the subscription, and activeLoads remembers it under
+        // its page so that a newer load can cancel it.
+        model.disposables.add(load)
+        activeLoads[page] = load
 
         // loadSessions runs again on every time zone change. The flag keeps the response and error
         // observers from being added twice to the same view.
@@ -158,6 +154,58 @@
                 ScheduleObserver(this)
             )
         }
+    }
+
+    /**
+     * Errors are mapped into a result by LocalSessionsErrorMapper instead of ending the stream,
+     * and Loading is emitted before any data.
+     */
+    private fun storedSessionResults() =
+        viewModel.repository.dataSource.getStoredSessions().toObservable()
+            .map(LocalSessionsMapper)
+            .onErrorReturn(LocalSessionsErrorMapper)
+            .startWith(MySessionRepository.Result.Loading)
+
+    /**
+     * The server counterpart of storedSessionResults, with the same order of Loading and result.
+     */
+    private fun remoteSessionResults(request: MySessionRequest) =
+        viewModel.repository.dataSource.run {
+            val payload = Payload(request)
+            val modelR = Request(payload)
+            // prepareRemoteFetch runs before fetchMySessions is built.
+            prepareRemoteFetch()
+            fetchMySessions(modelR).toObservable()
+                .map(RemoteSessionsMapper)
+                .onErrorReturn(RemoteSessionsErrorMapper)
+                .startWith(MySessionRepository.Result.Loading)
+        }
+
+    /**
+     * Cancels the loads for firstPage and every later page. Loads for earlier pages keep running,
+     * because the list still needs their items.
+     */
+    private fun cancelLoadsFrom(firstPage: Int) {
+        val loads = activeLoads.entries.iterator()
+        while (loads.hasNext()) {
+            val load = loads.next()
+            if (load.key >= firstPage) {
+                load.value.dispose()
+                loads.remove()
+            }
+        }
+    }
+
+    /**
+     * Resets paging and loads again. The page goes back first, so that loadSessions cancels the
+     * unfinished loads of all pages.
+     */
+    private fun reloadFromFirstPage() {
+        page = INITIAL_VALUE
+        offset = INITIAL_VALUE
+        isLoading = false
+        isFirstLoad = false
+        loadSessions()
     }
 
     override fun onCreateView(
@@ -180,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, and the next view starts its own load, so nothing
+        // started for this one may report later.
+        cancelLoadsFrom(INITIAL_VALUE)
         // Pairs with the registration in onStart; the check avoids unregistering an object that is
         // not registered.
         if (EventBus.getDefault().isRegistered(this))
@@ -195,11 +246,7 @@
             adapter?.notifyDataSetChanged()
         }
         else if(event?.action == "CHANGE_IN_TIMEZONE_FORMAT"){
-            page = INITIAL_VALUE
-            offset = INITIAL_VALUE
-            isLoading = false
-            isFirstLoad = false
-            loadSessions()
+            reloadFromFirstPage()
         }
     }
 
@@ -214,11 +261,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paging starts over for every new view before the first load.
-        page = INITIAL_VALUE
-        offset = INITIAL_VALUE
-        isLoading = false
-        isFirstLoad = false
-        loadSessions()
+        reloadFromFirstPage()
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(),R.color.appColor))
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         binding.nestedScrollView.apply {
